The launcher's seven enum settings (theme mode, dark mode, game orientation, touch mode, directional, control style and button badge) each carry their own copy of the same logic for turning a stored string into a value and for saving it back. The rule that a missing or unknown string falls back to a default is therefore spelled out seven times and explained only once, so the copies can drift apart. Please have that logic stated once. Property names, types, preference keys, stored strings and defaults must all stay exactly as they are.

The seven enum properties all have the same body. The getter reads a nullable string from the prefs under its own key constant, walks `values()` of its enum for the first entry whose `key` equals that string, and otherwise returns a fixed default. The setter puts `v.key` under the same constant and calls `apply()`. Only three things differ from one property to the next: the preference key, the enum type and the default.

The cost of this is less the length than where the rule lives. The fallback for unknown strings is a real decision: a value saved for a mode that has since been removed must not break the launcher. That is explained only in `themeMode`, in two comments inside its getter. Someone reading `touchMode` or `buttonBadge` sees the same expression with no hint that both the null case and the unknown case are intended. A later change to the rule would have to be made seven times, and a missed copy would still compile.

I want one private function that does the reading. It takes the preference key and the default, and it needs the enum's entries, which the standard library provides through `enumValues<T>()` when `T` is reified. That calls for an `inline` function bounded by `Enum<T>`. Since it is private, using the private `prefs` getter inside it is no problem, and inlining means the small lambda passed to it is not allocated on each read.

The remaining piece is how the shared function gets at `key`. The bound `Enum<T>` only promises `name` and `ordinal`, and `key` is declared separately by each enum. A common interface would solve that neatly, but it means touching every enum declaration, which is a wider change than this duplication deserves. Passing `{ it.key }` at each call keeps everything within this class. It repeats a few characters per property, and the compiler checks them against the right type because `T` is inferred from the default.

Using `name` instead of `key` would drop the lambda altogether, but it would be wrong. The strings already saved on devices come from `key`, and if a name differs from its key, every saved choice of that kind would silently read back as the default. The stored form has to stay what it is, so `key` it is.

I also consider property delegates, which would shrink each setting to a single line. They would make every `LauncherPrefs` instance carry seven delegate objects, though, and these instances are created freely: the game activity, the overlay, the controls screens and the view model each construct their own, and `GameActivity` even builds one just to call `getPauseOnMenus()`. Plain getters and setters over shared functions add no state per instance and keep the look of the neighbouring properties such as `pauseOnMenus`.

For the write side I add a second small function that takes the preference key and the enum's key string, then does the `putString` and `apply()`. It needs no generics, because the setter already has `v.key` at hand. It is a modest saving by itself, but it puts the write next to the read, so the way an enum setting is stored can be seen in one spot. I leave the boolean and float properties alone: they have no lookup or fallback of this kind, and folding them in would blur the purpose.

Two examples check the equivalence. If nothing has been written under `KEY_DARK`, the present getter gets null, no entry's `key` equals null, and the result is `DarkMode.DARK`. With the shared function, `stored` is null, `firstOrNull` finds nothing, and the `default` argument, again `DarkMode.DARK`, comes back. If `KEY_TOUCH_MODE` holds a string such as "retired", and no touch mode has that key, both forms compare it with each entry in turn, find no match and give `TouchMode.AUTO`.

The successful path is the same too. Setting `gameOrientation` to any value stores that value's `key` under `KEY_ORIENTATION`, and the next read finds the first entry with an equal key. `enumValues<T>()` returns entries in declaration order, just as `values()` does, so even two entries sharing a key would resolve to the same one as today. Each read still goes through the `prefs` getter once, so a value written elsewhere is picked up as it is now.

The defaults are the part most easily damaged by mechanical work, so I carry each one across with care: `BONFIRE`, `DARK`, `LANDSCAPE`, `AUTO`, `STICK`, `SOULS` and `XBOX`. The preference key appears once in the getter and once in the setter of each property, and those two must agree. A swapped constant would compile and only show up as one setting overwriting another.

Callers should notice nothing. The properties keep their names, types and mutability, so Kotlin code reads and assigns them as before, and Java code still gets the same generated accessors. The two new functions are private and add nothing to the class's surface. The comments in the `themeMode` getter would have nothing to sit on once its body is a single call, so their content moves to the shared reader, where it now covers all seven settings instead of one.

A test should pin down three things for every one of the seven properties: the default when the key is absent, the default when an unknown string is stored, and a round trip through every enum value. `LauncherActivityTest` already compares `themeMode` with an expected mode, but the other six deserve the same attention. It is also worth asserting that the raw stored string equals the value's `key`, since a round trip alone would still pass if both directions switched to another representation.

@@ -24,17 +24,8 @@
         get() = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS)
 
     var themeMode: ThemeMode
-        get() {
-            // A null result (key never written) matches no enum key, so the getter returns the
-            // BONFIRE default.
-            val key = prefs.getString(KEY_THEME, null)
-            // Each ThemeMode key is compared in turn; a stored string that no current value has,
-            // such as one from a removed mode, also falls back to BONFIRE.
-            return ThemeMode.values().firstOrNull { it.key == key } ?: ThemeMode.BONFIRE
-        }
-        set(v) {
-            prefs.edit().putString(KEY_THEME, v.key).apply()
-        }
+        get() = readEnum(KEY_THEME, ThemeMode.BONFIRE) { it.key }
+        set(v) { writeEnumKey(KEY_THEME, v.key) }
 
     /**
      * The stored key is the prefix plus the slot, so slot "x" uses "custom_sound_x"; a blank
@@ -87,13 +78,8 @@
         }
 
     var darkMode: DarkMode
-        get() {
-            val key = prefs.getString(KEY_DARK, null)
-            return DarkMode.values().firstOrNull { it.key == key } ?: DarkMode.DARK
-        }
-        set(v) {
-            prefs.edit().putString(KEY_DARK, v.key).apply()
-        }
+        get() = readEnum(KEY_DARK, DarkMode.DARK) { it.key }
+        set(v) { writeEnumKey(KEY_DARK, v.key) }
 
     var pauseOnMenus: Boolean
         get() = prefs.getBoolean(KEY_PAUSE_MENUS, true)
@@ -102,13 +88,8 @@
         }
 
     var gameOrientation: GameOrientation
-        get() {
-            val key = prefs.getString(KEY_ORIENTATION, null)
-            return GameOrientation.values().firstOrNull { it.key == key } ?: GameOrientation.LANDSCAPE
-        }
-        set(v) {
-            prefs.edit().putString(KEY_ORIENTATION, v.key).apply()
-        }
+        get() = readEnum(KEY_ORIENTATION, GameOrientation.LANDSCAPE) { it.key }
+        set(v) { writeEnumKey(KEY_ORIENTATION, v.key) }
 
     var hideOverlayButtons: Boolean
         get() = prefs.getBoolean(KEY_HIDE_OVERLAY_BUTTONS, false)
@@ -117,40 +98,20 @@
         }
 
     var touchMode: TouchMode
-        get() {
-            val key = prefs.getString(KEY_TOUCH_MODE, null)
-            return TouchMode.values().firstOrNull { it.key == key } ?: TouchMode.AUTO
-        }
-        set(v) {
-            prefs.edit().putString(KEY_TOUCH_MODE, v.key).apply()
-        }
+        get() = readEnum(KEY_TOUCH_MODE, TouchMode.AUTO) { it.key }
+        set(v) { writeEnumKey(KEY_TOUCH_MODE, v.key) }
 
     var directional: Directional
-        get() {
-            val key = prefs.getString(KEY_DIRECTIONAL, null)
-            return Directional.values().firstOrNull { it.key == key } ?: Directional.STICK
-        }
-        set(v) {
-            prefs.edit().putString(KEY_DIRECTIONAL, v.key).apply()
-        }
+        get() = readEnum(KEY_DIRECTIONAL, Directional.STICK) { it.key }
+        set(v) { writeEnumKey(KEY_DIRECTIONAL, v.key) }
 
     var controlStyle: ControlStyle
-        get() {
-            val key = prefs.getString(KEY_CONTROL_STYLE, null)
-            return ControlStyle.values().firstOrNull { it.key == key } ?: ControlStyle.SOULS
-        }
-        set(v) {
-            prefs.edit().putString(KEY_CONTROL_STYLE, v.key).apply()
-        }
+        get() = readEnum(KEY_CONTROL_STYLE, ControlStyle.SOULS) { it.key }
+        set(v) { writeEnumKey(KEY_CONTROL_STYLE, v.key) }
 
     var buttonBadge: ButtonBadge
-        get() {
-            val key = prefs.getString(KEY_BADGE, null)
-            return ButtonBadge.values().firstOrNull { it.key == key } ?: ButtonBadge.XBOX
-        }
-        set(v) {
-            prefs.edit().putString(KEY_BADGE, v.key).apply()
-        }
+        get() = readEnum(KEY_BADGE, ButtonBadge.XBOX) { it.key }
+        set(v) { writeEnumKey(KEY_BADGE, v.key) }
 
     /**
      * The setter clamps to 0.1..1.0, so saving 0.05 stores 0.1; the getter clamps again for values
@@ -198,6 +159,24 @@
         set(v) {
             prefs.edit().putFloat(KEY_TOUCH_CAMERA_SENS, v.coerceIn(0.3f, 2.5f)).apply()
         }
+
+    /**
+     * Finds the enum value whose key is stored under [prefKey]. A key that was never written, or a
+     * stored string that no current value has, such as one from a removed mode, gives [default].
+     */
+    private inline fun <reified T : Enum<T>> readEnum(
+        prefKey: String,
+        default: T,
+        keyOf: (T) -> String
+    ): T {
+        val stored = prefs.getString(prefKey, null)
+        return enumValues<T>().firstOrNull { keyOf(it) == stored } ?: default
+    }
+
+    /** Stores the enum's key string, the form that readEnum looks up. */
+    private fun writeEnumKey(prefKey: String, enumKey: String) {
+        prefs.edit().putString(prefKey, enumKey).apply()
+    }
 
     /**
      * These strings are the on-disk keys, so renaming one orphans the saved value and the matching
